The cache tests leave several promised behaviours unchecked. Offline mode is only shown answering from a CacheDriver database, never from the Derby database that AutoCache fills under CacheLocation. Nothing shows that QueryCache tells different statements apart, or that CacheMetadata reuse is bound to its CacheLocation rather than shared by every connection. An Offline WHERE matching no cached rows is not covered, and neither is a nested absolute CacheLocation. Each of these could regress unnoticed. The suite should pin all of them down without weakening any existing check, and the repeated Derby opening code should be shared.

Today the suite has one test per cache property. The AutoCache test runs a filtered SELECT and a Type SELECT against the stub, closes the driver connection, and then opens "jdbc:derby:" plus dir.resolve("cache") by hand to read the stored rows. The CACHE test fills a sqlite file through CacheDriver and CacheConnection. It closes the stub in a finally block and reopens with Offline=true, checking that a sorted query, a WHERE on PartyNumber and an uncached table behave as expected. The QueryCache, CacheMetadata, refusal and database-file tests each check one scenario.

The biggest gap is Offline over the default cache. The CACHE test proves Offline can read a CacheDriver database. The AutoCache test proves rows land in Derby under CacheLocation/cache. No test joins the two, so Offline could ignore the Derby store entirely and every test would still pass. I want a test that fills Derby with AutoCache, closes the stub, and reads the same rows back with Offline=true and the same CacheLocation.

I shape that test like the existing CACHE test, because that one already solves the hard part. The stub is closed in finally, so the Offline rows cannot come from HTTP. Calling s.url after close is already done there, so I am not relying on anything new. I reuse its three checks. A sorted query must equal the online rows, a WHERE on 'ACCT-1002' must pick online.get(1), and Contacts, which was never queried, must fail with "The cache database could not be used". Both Offline paths then answer to the same assertions. Afterwards I open Derby directly and confirm that the Accounts table holds five rows with PartyNumber and OrganizationName, the two columns SELECT names.

That direct Derby read is the second place needing the same connection code. So I pull it into a helper, derbyRows(Path dir, String sql). It opens the Derby cache under dir.resolve("cache") in try-with-resources and returns rows over it. The AutoCache test then uses the helper instead of its own try block. Its assertions stay exactly as they are: five rows, "Acme Corporation|Customer" first, and "null|" at the start of the second. I keep the comment about the driver connection already being closed. The helper depends on it, since Derby's embedded mode does not tolerate a second owner well. I move that rule into the helper's javadoc as well.

I considered giving the AutoCache test an Offline block of its own instead of a new test. That would mix two concerns. The AutoCache test deliberately runs the filtered query first so that row 1 keeps a null OrganizationName. Offline over that partial data would make online.get(1) ambiguous, because the "online" rows there come from two different queries. A separate test that runs the plain SELECT once keeps the expectations clear.

For the CACHE test I add one sharpening rather than a new case. An Offline WHERE with 'ACCT-9999' should give an empty list, not an exception. Without it, a faulty Offline path that throws "could not be used" whenever a filter matches nothing would look exactly like the uncached-table failure the test already accepts. The comment above the block lists what the Offline reads check, so I extend it to name the empty-match case.

The QueryCache test proves expiry: two identical SELECTs cost one "/accounts?" request, and after 1100 ms a third one costs another. It never shows that a different statement misses the cache. If the cache were keyed too loosely, for example by table, a filtered SELECT would return the unfiltered five rows and the test would still pass. I do not want to fold this into the existing test, because that would move its final count from 2 to 3 and blur the expiry check. I add a separate test with QueryCache=1 and no sleep.

In that test the plain SELECT runs twice, giving count 1. Then SELECT with "WHERE PartyId = 1001" runs. With correct keying it returns one row and the count becomes 2. Under a table-keyed cache it would return five rows and the count would stay 1. Running the plain SELECT again must still give the first rows with the count still at 2, which shows the filtered entry did not evict or replace the plain one. All of this happens well inside one second, so expiry cannot interfere.

CacheMetadata has the mirror-image gap. The existing test shows a second connection with the same CacheLocation makes no "describe" request. It does not show that the saved columns belong to that location. If the driver kept them in a static map or in a fixed folder, the test would pass just the same. My new test opens one connection with CacheLocation dir/one and runs SELECT. It clears the log, then opens a second connection with dir/two. That connection must still return five rows and must make at least one describe request. This is the counterpart to the existing 0-describe check, and I think it is probably how a location-scoped metadata cache behaves.

The database-file test covers a relative location, an absolute one and a URL. For the absolute case it only uses the temp directory itself, one level deep. A nested absolute path such as dir/a/b is where a naive implementation could go wrong, for example by keeping only the last name element or treating the path as relative. I add a fourth connection with dir.resolve("a").resolve("b") and expect dir/a/b/cache. The test already states that opening succeeds with only HostURL and CacheLocation. So the nested folder does not need to exist, and I leave it absent, which also checks that opening does not need it to exist. The comment in that test gets a clause for the nested case.

Two examples show what changes. Take the QueryCache test with a table-keyed cache. Today the plain SELECT twice gives count 1, and after the sleep count 2, so the test passes. Under the new keying test, the filtered query returns five rows instead of one, and the count stays 1 where 2 is expected, so it fails. Now take an Offline path that reads only CacheDriver databases. Today nothing exercises Offline with AutoCache, so nothing fails. Under the new test the sorted Offline SELECT throws "could not be used" instead of returning the five online rows.

Nothing outside the test class changes. No production name moves, and every existing assertion keeps its value. The new tests use only what the file already uses: StubServer.start, url, requests via count, clearRequests, DriverManager, the rows helper, assertThrows and the @TempDir parameter injection. The helper adds no import, since Path and Connection are already imported. Each new test that sets a CacheLocation gets its own @TempDir, so Derby databases from different tests never share a folder.

The header comment lists what the suite covers, so I extend it to mention Offline over the AutoCache database, statement-keyed QueryCache entries and location-scoped CacheMetadata. Otherwise it would describe only part of the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the caching connection properties end to end. Each test opens connections through
  * DriverManager against a local StubServer, runs queries, then inspects the cache store, the
- * stub's request log or the connection's cache manager. The tests cover AutoCache into Derby, a
- * CACHE statement filling a CacheDriver database that Offline mode answers from, QueryCache
- * expiry, CacheMetadata reuse, refused property values and where the database file goes.
+ * stub's request log or the connection's cache manager. The tests cover AutoCache into Derby and
+ * Offline mode answering from that Derby database, a CACHE statement filling a CacheDriver
+ * database that Offline mode answers from, QueryCache expiry and its keying by statement text,
+ * CacheMetadata reuse and its scope to one CacheLocation, refused property values and where the
+ * database file goes.
  */
 package DordaVan;
 
@@ -59,6 +61,16 @@
 		return s.requests().stream().filter(r -> r.contains(part)).count();
 	}
 
+	/**
+	 * Opens the Derby cache database under dir/cache directly and reads sql from it. The driver
+	 * connection that filled it must already be closed.
+	 */
+	private static List<String> derbyRows(Path dir, String sql) throws SQLException {
+		try (Connection derby = DriverManager.getConnection("jdbc:derby:" + dir.resolve("cache"))) {
+			return rows(derby, sql);
+		}
+	}
+
 	@Test
 	void autoCacheLeavesTheRowsInTheDerbyDatabaseUnderCacheLocation(@TempDir Path dir) throws Exception {
 		try (StubServer s = StubServer.start();
@@ -69,16 +81,37 @@
 			assertEquals(5, rows(c, "SELECT PartyNumber, Type FROM accounts").size());
 		}
 		// The driver connection is already closed when the cache database under
-		// CacheLocation/cache is opened directly.
-		try (Connection derby = DriverManager.getConnection("jdbc:derby:" + dir.resolve("cache"))) {
-			// Quoted identifiers match the mixed-case names. Row 0 came from the filtered query
-			// and has both columns; row 1 came only from the Type query, so its OrganizationName
-			// is null.
-			List<String> cached = rows(derby, "SELECT \"OrganizationName\", \"Type\" FROM \"Accounts\" ORDER BY \"PartyNumber\"");
-			assertEquals(5, cached.size());
-			assertEquals("Acme Corporation|Customer", cached.get(0));
-			assertTrue(cached.get(1).startsWith("null|"));
-		}
+		// CacheLocation/cache is opened directly. Quoted identifiers match the mixed-case names.
+		// Row 0 came from the filtered query and has both columns; row 1 came only from the Type
+		// query, so its OrganizationName is null.
+		List<String> cached = derbyRows(dir, "SELECT \"OrganizationName\", \"Type\" FROM \"Accounts\" ORDER BY \"PartyNumber\"");
+		assertEquals(5, cached.size());
+		assertEquals("Acme Corporation|Customer", cached.get(0));
+		assertTrue(cached.get(1).startsWith("null|"));
+	}
+
+	@Test
+	void offlineAnswersFromTheAutoCacheDerbyDatabaseAfterTheServerIsGone(@TempDir Path dir) throws Exception {
+		String cache = "AutoCache=true;CacheLocation=" + dir + ";";
+		// The stub is closed in finally, so the Offline rows can only come from Derby.
+		StubServer s = StubServer.start();
+		List<String> online;
+		try (Connection c = DriverManager.getConnection(s.url(cache))) {
+			online = rows(c, SELECT);
+		} finally {
+			s.close();
+		}
+		assertEquals(5, online.size());
+		// Offline without CacheDriver reads the Derby database under CacheLocation, with the same
+		// answers the CacheDriver path gives.
+		try (Connection c = DriverManager.getConnection(s.url(cache + "Offline=true"))) {
+			assertEquals(online, rows(c, SELECT + " ORDER BY PartyNumber"));
+			assertEquals(List.of(online.get(1)), rows(c, SELECT + " WHERE PartyNumber = 'ACCT-1002'"));
+			SQLException notCached = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Contacts"));
+			assertTrue(notCached.getMessage().contains("The cache database could not be used"));
+		}
+		// The Offline connection is closed, so Derby can be opened directly to confirm the rows.
+		assertEquals(5, derbyRows(dir, "SELECT \"PartyNumber\", \"OrganizationName\" FROM \"Accounts\"").size());
 	}
 
 	@Test
@@ -94,10 +127,12 @@
 		}
 		assertEquals(5, online.size());
 		// Offline reads the sqlite file. The sorted query equals the online rows, the WHERE picks
-		// the second row, and an uncached table fails with the message checked.
+		// the second row, a WHERE matching no cached row gives an empty result rather than an
+		// error, and an uncached table fails with the message checked.
 		try (Connection c = DriverManager.getConnection(s.url(cache + "Offline=true"))) {
 			assertEquals(online, rows(c, SELECT + " ORDER BY PartyNumber"));
 			assertEquals(List.of(online.get(1)), rows(c, SELECT + " WHERE PartyNumber = 'ACCT-1002'"));
+			assertEquals(List.of(), rows(c, SELECT + " WHERE PartyNumber = 'ACCT-9999'"));
 			SQLException notCached = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Contacts"));
 			assertTrue(notCached.getMessage().contains("The cache database could not be used"));
 		}
@@ -113,6 +148,23 @@
 			// 1100 ms outlasts the one-second QueryCache lifetime, so the third run goes back to
 			// the server and the count reaches 2.
 			Thread.sleep(1100);
+			assertEquals(first, rows(c, SELECT));
+			assertEquals(2, count(s, "/accounts?"));
+		}
+	}
+
+	@Test
+	void queryCacheKeepsDifferentStatementsApart() throws Exception {
+		try (StubServer s = StubServer.start();
+			 Connection c = DriverManager.getConnection(s.url("QueryCache=1"))) {
+			List<String> first = rows(c, SELECT);
+			assertEquals(first, rows(c, SELECT));
+			assertEquals(1, count(s, "/accounts?"));
+			// Another statement text is not answered with the cached rows of the first one, so
+			// the filtered query goes to the server and returns only party 1001.
+			assertEquals(List.of("ACCT-1001|Acme Corporation"), rows(c, SELECT + " WHERE PartyId = 1001"));
+			assertEquals(2, count(s, "/accounts?"));
+			// The plain SELECT is still cached beside it; all of this runs well inside one second.
 			assertEquals(first, rows(c, SELECT));
 			assertEquals(2, count(s, "/accounts?"));
 		}
@@ -134,6 +186,22 @@
 				assertEquals(first, rows(c, SELECT));
 			}
 			assertEquals(0, count(s, "describe"));
+		}
+	}
+
+	@Test
+	void cacheMetadataInAnotherCacheLocationDescribesAgain(@TempDir Path dir) throws Exception {
+		try (StubServer s = StubServer.start()) {
+			try (Connection c = DriverManager.getConnection(s.url("CacheMetadata=true;CacheLocation=" + dir.resolve("one")))) {
+				assertEquals(5, rows(c, SELECT).size());
+			}
+			// The saved columns belong to the first CacheLocation, so a connection using another
+			// one must describe the table again.
+			s.clearRequests();
+			try (Connection c = DriverManager.getConnection(s.url("CacheMetadata=true;CacheLocation=" + dir.resolve("two")))) {
+				assertEquals(5, rows(c, SELECT).size());
+			}
+			assertTrue(count(s, "describe") > 0);
 		}
 	}
 
@@ -151,14 +219,18 @@
 	@Test
 	void databaseFileFollowsCacheLocation(@TempDir Path dir) throws Exception {
 		// Opening succeeds with only HostURL and CacheLocation. A relative location stays relative
-		// (rel/dir/cache), an absolute one gets cache appended, and a URL location falls back to
-		// the expanded default data folder plus classes.
+		// (rel/dir/cache), an absolute one gets cache appended, also when it is nested several
+		// folders deep and does not exist yet, and a URL location falls back to the expanded
+		// default data folder plus classes.
 		String url = "jdbc:oraclesalescloud:HostURL=http://127.0.0.1:9;CacheLocation=";
+		Path nestedDir = dir.resolve("a").resolve("b");
 		try (Connection rel = DriverManager.getConnection(url + "rel/dir");
 			 Connection abs = DriverManager.getConnection(url + dir);
+			 Connection nested = DriverManager.getConnection(url + nestedDir);
 			 Connection remote = DriverManager.getConnection(url + "http://h/p")) {
 			assertEquals(Path.of("rel", "dir", "cache").toString(), databaseFile(rel));
 			assertEquals(dir.resolve("cache").toString(), databaseFile(abs));
+			assertEquals(nestedDir.resolve("cache").toString(), databaseFile(nested));
 			String folder = StringUtils.expandPath("%APPDATA%\\ExampleSoft\\OracleSalesCloud Data Provider");
 			assertEquals(Path.of(folder, "classes").toString(), databaseFile(remote));
 		}
